The quiet-hours window for push notifications does nothing useful yet. Its start hour and length live only in two static fields, so they fall back to zero whenever the process restarts, and nothing stores or reloads them. The notification methods also ignore the window and play their sound even inside it. A window covering the whole day silences nothing at all. Users need quiet hours that survive restarts, that keep push notifications silent while they are in force, and that treat a full-day window as always quiet.

The class already has most of a quiet-hours feature. xmpp_startTime and xmpp_duration describe a window, and InNoHintPeriod reports whether the current hour falls inside it. But the window only exists in memory. Both fields are public statics that start at 0, getSettingParamers reads nothing from "bbg_pref" except IsAcceptXMPP and IsAutoRun, and nothing writes the window anywhere. Once the process restarts, the window is back to start 0 and duration 0. With those values InNoHintPeriod always returns false.

The second gap is that nothing uses the answer. AddNotifyIcon and shownotification both set Notification.DEFAULT_SOUND whenever NeedSound is true, whatever the hour. The message service calls AddNotifyIcon with NeedSound set to true, so every push makes a sound, even at three in the morning when someone has set a quiet window.

The third gap is in InNoHintPeriod itself. The end hour is start plus duration, with 24 taken off when the sum passes 24. A window of exactly a day therefore ends on the same hour it starts. Take start 5 and duration 24. The end is 29, which becomes 5. Since 5 is not less than 5, the code takes the unwrapped branch and tests mHour >= 5 && mHour < 5. That is never true, so a window meant to silence every hour silences none. Durations above 24 are worse: start 0 with duration 30 gives an end of 6, so a window longer than a day quietly shrinks to six hours.

I want the window to live in the same private "bbg_pref" file as the other two flags, under two new keys, xmpp_startTime and xmpp_duration. I am only adding keys, so the existing IsAcceptXMPP and IsAutoRun entries keep their meaning and type. I give the file name and the two new keys private constants, and getSettingParamers uses the name constant in place of its literal. The string stays "bbg_pref", so the flags are read from the same file.

Loading happens in one private helper, loadNoHintPeriod, which both the constructor and getSettingParamers call. It has to run in the constructor too. The message service builds an instance and then calls AddNotifyIcon, and whether it calls getSettingParamers first still has to be checked. If loading only happened in getSettingParamers, the window might never reach memory before the first notification. The helper falls back to the current static values when a key is missing. That way a fresh install, or a window someone set in code, is not reset to zero just because nothing is stored yet. The helper also ignores stored values outside 0 to 23 for the start and 0 to 24 for the duration. A damaged preference should not produce a strange window.

For writing I add setNoHintPeriod(startHour, duration). It checks the same ranges and throws IllegalArgumentException for anything outside them, updates both static fields, and commits both keys in one editor. The statics are public and may well be assigned directly elsewhere, so I keep them as they are. Direct assignment still changes the window for the running process, and the new method is simply the path that also persists it. I use SharedPreferences.Editor through the class the file already imports, so no new import is needed.

In both notification methods, the sound condition becomes NeedSound == true && !InNoHintPeriod(). Inside the window the notification is still posted, still auto-cancels, still replaces any earlier one with the same id, and still opens the same activity. Only the sound default is left unset. I considered skipping the notification altogether during quiet hours. That would lose messages, and "no hint" reads as no audible alert, not as dropping the message. Callers will notice one difference: a call with NeedSound true during a configured window now posts a silent notification.

InNoHintPeriod gets a second form that takes the hour as an argument. The existing no-argument form reads Calendar.HOUR_OF_DAY and passes it on, so its signature and meaning stay the same. The new form lets a test pin the logic for chosen hours without faking the clock. Inside it, a duration of 0 or less returns false and a duration of 24 or more returns true. These two cases are the ones the wrap arithmetic cannot express. The start is normalised into 0 to 23 with a double modulo, in case someone assigned an out-of-range value directly. The end becomes (start + duration) % 24. For durations of 1 to 23 that end can never equal the start, so the existing two-branch test stays correct once it refers to the normalised start.

Here are the cases that change and the ones that must not. Start 22, duration 8: the old code computes 30, wraps it to 6, and returns true for 23 and 3 and false for 10. The new code computes 30 % 24 = 6 and gives the same three answers. Start 22, duration 2: the old code gets an end of 24, which it does not wrap, so it uses the unwrapped branch with hours 22 and 23 true. The new code gets an end of 0, which takes the wrapped branch, where only hours in [0, 22) are false, so again exactly 22 and 23 are true. Start 5, duration 24 used to be false at every hour and is now true at every hour. Start 0, duration 0 is false everywhere, as before.

The default case matters most for callers today. When nothing is stored and nothing has been set, the window is 0/0, InNoHintPeriod is false, and the sound condition reduces to NeedSound == true. The message service's AddNotifyIcon call with NeedSound true therefore still plays a sound, exactly as it does now. The difference only shows once someone configures quiet hours.

The header comment describes getSettingParamers as loading two flags and the window as two shared static fields. It needs to say that the window is persisted, loaded on construction and by getSettingParamers, and that both notification methods go silent inside it. The field comment gains a note on xmpp_duration's range. The old remark that both fields at 0 give the empty range [0,0) no longer describes the code, because a zero duration now returns false before any range test. I replace it with the start-22, duration-2 wrap case, which is the less obvious one.

One edge remains. The statics are shared by every instance, so constructing a second instance reloads the stored window over any value assigned directly in code. That is acceptable, because the stored window is the source of truth once the new method is used.

A test should fix the window through setNoHintPeriod, or by assigning the statics, and then check InNoHintPeriod(hour). It should cover start 22 and duration 8 at hours 23, 3 and 10, start 22 and duration 2 at hours 21, 22 and 0, and start 5 and duration 24 at hour 4. It should check that setNoHintPeriod rejects a start of 24 and a duration of 25. It should check that a value stored by setNoHintPeriod is visible after constructing a fresh instance with the same context. Finally, it should check that with the default 0/0 window the sound default is still applied when NeedSound is true.

@@ -2,8 +2,11 @@
  * Notification helpers and push preferences for the XMPP message service. getSettingParamers loads
  * two flags from the private "bbg_pref" preferences into iniParamers, which keeps its true
  * defaults until that call. Both notification methods build an auto-cancelling notification whose
- * tap opens an activity carrying the extra from=notification. InNoHintPeriod checks the current
- * hour against a window set by two static fields that every instance shares.
+ * tap opens an activity carrying the extra from=notification, and both leave the sound off while
+ * the current hour lies in the no-hint window. InNoHintPeriod checks the hour against that window,
+ * which two static fields shared by every instance describe. The window is stored in the same
+ * preferences, read back on construction and by getSettingParamers, and changed through
+ * setNoHintPeriod.
  */
 package com.jalvitra.common;
 
@@ -23,24 +26,63 @@
 	private SharedPreferences settings;
 	public IniParamers iniParamers = new IniParamers();
 	private Context context;
+	private static final String PREF_NAME = "bbg_pref";
+	private static final String KEY_START_TIME = "xmpp_startTime";
+	private static final String KEY_DURATION = "xmpp_duration";
 	/**
 	 * The hour of day (0 to 23) at which the window starts; together with xmpp_duration it sets
 	 * the span that InNoHintPeriod tests.
 	 */
 	public static int xmpp_startTime = 0;
+	/**
+	 * The length of the window in hours (0 to 24); 0 means no window and 24 means the whole day.
+	 */
 	public static int xmpp_duration = 0;
 
 	public XMPPParamersSetting(Context context){
 		this.context = context;
+		loadNoHintPeriod(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
 	}
 	public void getSettingParamers() {
-		settings = context.getSharedPreferences("bbg_pref", Context.MODE_PRIVATE);
+		settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		iniParamers.IsAcceptXMPP = settings.getBoolean("IsAcceptXMPP", true);
 		iniParamers.IsAutoRun = settings.getBoolean("IsAutoRun", true);
+		loadNoHintPeriod(settings);
+	}
+	/**
+	 * Reads the stored window into the static fields. Missing keys keep the current values, and
+	 * stored values out of range are ignored.
+	 */
+	private void loadNoHintPeriod(SharedPreferences prefs) {
+		int start = prefs.getInt(KEY_START_TIME, xmpp_startTime);
+		int duration = prefs.getInt(KEY_DURATION, xmpp_duration);
+		if (start >= 0 && start <= 23 && duration >= 0 && duration <= 24) {
+			xmpp_startTime = start;
+			xmpp_duration = duration;
+		}
 	}
 	public class IniParamers {
 		public boolean IsAcceptXMPP = true;
 		boolean IsAutoRun = true;
+	}
+
+	/**
+	 * Sets the no-hint window for every instance and stores it so that it survives a restart.
+	 * startHour must be 0 to 23 and duration 0 to 24.
+	 */
+	public void setNoHintPeriod(int startHour, int duration) {
+		if (startHour < 0 || startHour > 23) {
+			throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+		}
+		if (duration < 0 || duration > 24) {
+			throw new IllegalArgumentException("duration must be between 0 and 24: " + duration);
+		}
+		xmpp_startTime = startHour;
+		xmpp_duration = duration;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_START_TIME, startHour);
+		editor.putInt(KEY_DURATION, duration);
+		editor.commit();
 	}
 
 	public void AddNotifyIcon(String msg, Class<?> obj, boolean NeedSound , int id) {
@@ -69,7 +111,8 @@
 										msg,
 										 mContentIntent);
 
-		if (NeedSound == true) {
+		// Inside the no-hint window the notification is still posted, only without sound.
+		if (NeedSound == true && !InNoHintPeriod()) {
 			mNotification.defaults = Notification.DEFAULT_SOUND;
 		}
 		// Posting again with the same id replaces the notification already shown instead of adding
@@ -103,7 +146,8 @@
 										   msg,
 							               contentIntent);
 		
-		if (NeedSound == true) {
+		// Inside the no-hint window the notification is still posted, only without sound.
+		if (NeedSound == true && !InNoHintPeriod()) {
 			mNotification.defaults = Notification.DEFAULT_SOUND;
 		}
 		mNotificationManager.notify(id, mNotification);
@@ -111,24 +155,37 @@
 	}
 	
 	public boolean InNoHintPeriod() {
-		int mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return InNoHintPeriod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Tests the given hour of day (0 to 23) against the window set by xmpp_startTime and
+	 * xmpp_duration.
+	 */
+	public boolean InNoHintPeriod(int mHour) {
+		// A window of no hours silences nothing, and one of a whole day or more silences every
+		// hour, even though its end would wrap round onto its start.
+		if (xmpp_duration <= 0) {
+			return false;
+		}
+		if (xmpp_duration >= 24) {
+			return true;
+		}
+		int startTime = ((xmpp_startTime % 24) + 24) % 24;
 		// The window may pass midnight: start 22 with duration 8 gives 30, which wraps to 6.
-		int endTime = xmpp_startTime + xmpp_duration;
-		if(endTime > 24){
-			endTime = endTime - 24;			
-		}
+		int endTime = (startTime + xmpp_duration) % 24;
 		boolean flag = false;
 		// For a wrapped window the hour counts as inside unless it falls in [end, start). With
-		// start 22 and end 6, hours 23 and 3 give true and hour 10 gives false. With both fields
-		// at 0 the range [0,0) is empty, so the result is false.
-		if(endTime<xmpp_startTime){
-			if((mHour >= endTime) && (mHour < xmpp_startTime)){
+		// start 22 and end 6, hours 23 and 3 give true and hour 10 gives false. Start 22 with
+		// duration 2 wraps to end 0, so only hours 22 and 23 give true.
+		if(endTime<startTime){
+			if((mHour >= endTime) && (mHour < startTime)){
 				flag = false;
 			}else{
 				flag = true;
 			}
 		}else{
-			if((mHour >= xmpp_startTime) && (mHour < endTime)){
+			if((mHour >= startTime) && (mHour < endTime)){
 				flag = true;
 			}else{
 				flag = false;
